When suppressing or unsuppressing issues from the claim selection dialog, a database failure is handled badly. Each failing claim and issue combination raises its own identical error box that names nothing, and the dialog then closes as if all had gone well. The user cannot tell which claims were left undone and has to start over. We want one message per press of OK that names the unfinished claims, with the dialog staying open so OK can retry only what failed. Claims that went through should drop out of the list. A fully successful run should still close the dialog silently.

In `MODE_CLMISSUE` the OK handler walks every checked row and pairs its claim ID with every passed issue. For each pair it looks up the `CLMISSUEID` values, hands each record to `suppress` or `unSuppress` depending on `title`, and commits. The catch for `SQLException` sits inside that inner loop, so a failure is local to one pair and the loop simply carries on with the next. Carrying on is sensible, because one bad pair should not block the others. What is missing is any memory of which pairs went wrong.

Two consequences follow. First, `Messenger.error` is called from inside the loop, so the user gets one box per failing pair, always with the text "Error in claim selection process." and nothing about the claim concerned. Second, control falls out of the loops and reaches `shell.close()` whatever happened. The selection disappears at the very moment the user needs it.

Take issues [5, 9] with claims 71 and 72 checked, and suppose the lookups for claim 71 with issue 9 and claim 72 with issue 5 throw. Today the pairs 71/5 and 72/9 are committed, two identical boxes appear one after the other, and the dialog closes. If the connection is gone altogether, all four pairs fail and the user dismisses four boxes. Neither case says which claims need attention.

The smallest remedy would be to count failures and show one box at the end, but the dialog would still close and the user would still have to rebuild the selection. Staying open without further bookkeeping is not enough either, because a second press of OK would send every pair through again, including those already committed. I do not want to lean on `suppress` being harmless when it is repeated for a finished record, so the dialog has to know what is left per row.

I therefore keep a map named `pending`, from each `TableItem` to the issues still to be processed for its claim. It is built while the table is filled, and every row starts with its own copy of the passed issue list. After a run, a row's entry shrinks to the issues that failed. The copy matters because the caller's list should not be altered by what happens here.

I key the map by row and not by claim ID. The listing groups by claim, order and vendor together, so in principle the same claim ID can stand on two rows. Today both rows are processed when both are checked, and a per-row entry keeps that behaviour without adding a rule of its own. `TableItem` works as a key through object identity, which is exactly the meaning I want.

The work itself moves out of the listener into small private methods. `updateClaimIssue` does one pair and returns true once the commit has gone through, or false from the catch. `updateClaim` runs the remaining issues of one claim and returns those that failed. `updateCheckedClaims` goes over the checked rows and decides what happens to each. The lookup query, the `title` comparison, the logged error and the release of the result set in `finally` stay as they are, and only the message box leaves the catch.

A row whose failed list is empty is disposed, so it vanishes from the table. I considered only clearing its check box, but then the user could tick it again and press OK with no visible effect, since nothing would be pending for it. Taking it out of the list says plainly that it is done. Disposing inside the loop is safe because the loop runs over the array from `getItems`, which is a copy of the table's rows. Rows that failed are left alone and so keep their check mark, and rows that were never checked are not touched at all.

With the same example the new run goes like this. Claim 71 ends with [9] pending and claim 72 with [5]. One message appears, opening with the familiar sentence and followed by "Claim 71: 1 issue(s) left" and "Claim 72: 1 issue(s) left". The dialog remains, both rows are still checked, and pressing OK again attempts exactly those two pairs. If they succeed, both rows go and the dialog closes. If every pair succeeds the first time, no message is shown and the dialog closes, as today.

The message gives the number of issues left and not their IDs. Claim IDs are in the table, so the user can match them up, whereas an issue ID is a database key that the dialog shows nowhere. The wording is a plain English literal like the neighbouring messages in this handler. A very large number of failing claims makes for a tall box, but one tall box is still better than one box per pair, so I leave it uncapped.

I keep the commit per pair. One commit per claim would look tidier, but without a rollback a half-done claim would be swept in by the next claim's commit anyway, and it is not certain that the database handle offers one. The limits of the present scheme therefore remain. A pair that fails after some of its records were handled may still have that work committed by a later pair. If a pair has several `CLMISSUEID` values and the second one fails, a retry goes over the first one again. That is probably harmless for an already suppressed record, but it still has to be checked in `ClaimWorkflow`.

Some paths out of the retry state deserve thought. If the user unticks a failed claim and presses OK, only the checked rows count, so the dialog closes once those are done and the unticked claim is abandoned by choice. If everything is unticked, the existing "Please select at least one!" branch applies and the dialog stays. Cancel still sets `result` to -1 and closes, and pairs committed before that stay committed, just as they do now. A `title` that matches neither constant still reads the records, changes none and counts as success.

Opening the same dialog object twice must not carry state over, so the map is created afresh whenever the rows are filled. It is filled whatever the mode, which costs one small list per row, and only the suppress and unsuppress path reads it. The class comment describes what OK does in this mode, so it needs to mention that failed claims stay listed. The comment above the closing call explains when the dialog remains open, and it has to cover the new case as well.

A test should force the lookup to fail for chosen pairs and pin down four things. There is exactly one message per press of OK, and it names each unfinished claim with the right count. Finished rows are gone while failed rows are present and checked. A second press issues lookups only for the failed pairs. The shell is disposed when nothing checked is left unfinished, and not before. A plain run with no failures should also be covered, to show that it closes without any message.

@@ -3,9 +3,10 @@
  * to a given set of issue IDs, and acts on the rows the user checks. `open` builds the widgets and
  * runs the listing query through `createContents`, then pumps events until a button closes the
  * shell. In `MODE_CLMISSUE` the OK button suppresses or unsuppresses the claim-issue records for
- * each checked claim and each passed issue. In `MODE_CLAIM` it gathers the checked claim IDs and
- * opens `ListClaimDialog` with a reply or cancel action. The `title` argument is both the resource
- * key for the window text and the selector of which action runs.
+ * each checked claim and each passed issue; claims that fail stay listed and checked, with one
+ * message naming them, so OK can retry what is left. In `MODE_CLAIM` it gathers the checked claim
+ * IDs and opens `ListClaimDialog` with a reply or cancel action. The `title` argument is both the
+ * resource key for the window text and the selector of which action runs.
  */
 package com.lm.acquisition.claim.ui;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,6 +70,12 @@
 	private int result = -1;
 	private Shell shell;
 	private Table table;
+	/**
+	 * For each row, the issues still to be suppressed or unsuppressed for its claim. A row starts
+	 * with all passed issues and keeps only the failed ones after an attempt, so a retry does not
+	 * repeat finished work.
+	 */
+	private HashMap<TableItem, ArrayList<Integer>> pending;
 	/**
 	 * One shared database handle serves both the listing query and the per-claim lookups in the OK
 	 * handler; each result set it returns is released in a `finally` block.
@@ -167,6 +175,8 @@
 			db.releaseStatement(rs);
 		}
 
+		// Created afresh with the rows, so nothing is carried over when the dialog is opened again.
+		pending = new HashMap<TableItem, ArrayList<Integer>>();
 		// The three lists were filled in step, so index i gives one row; column 0 holds only the
 		// check box and gets no text.
 		for(int i=0;i<claim.size();i++){
@@ -177,6 +187,7 @@
 			item.setText(1, claim.get(i));
 			item.setText(2, order.get(i));
 			item.setText(3, vendor.get(i));
+			pending.put(item, new ArrayList<Integer>(issues));
 		}
 
 		final Button btOk = new Button(shell, SWT.NONE);
@@ -212,47 +223,16 @@
 	        				break;
 	        		}
 		        	if(check){
-		        		ClaimWorkflow work = new ClaimWorkflow();
-		        		for(int i=0;i<table.getItems().length;i++){
-		        			TableItem ti = table.getItems()[i];
-		        			String claimid = ti.getText(1);
-		        			if(ti.getChecked()){
-		        				// Every checked claim is paired with every passed issue; a pair
-		        				// with no `CLAIMISSUE` row returns nothing and changes nothing.
-		        				for(int j=0;j<issues.size();j++){
-		        					ResultSet rs = null;
-		        					try{
-		        						String sql = "SELECT CLMISSUEID FROM " + Config.getSchema() + ".CLAIMISSUE " +
-				        									"WHERE CLAIMID = " + claimid + " AND ISSUEID = " + issues.get(j);
-		        						rs = db.retrieveResultSet(sql);
-		        						while(rs.next()){
-		        							ClaimIssueRecord record = ModelDbConnector.retrieveClaimIssue(rs.getInt("CLMISSUEID"));
-		        							// Each found record is suppressed or unsuppressed
-		        							// according to `title`; any other title reads the rows
-		        							// but changes nothing.
-		        							if(title.equals(TEXT_SUPPRESS))
-		        								work.suppress(record, db);
-		        							else if(title.equals(TEXT_UNSUPPRESS))
-		        								work.unSuppress(record, db);
-		        						}
-		        						// The commit runs once per claim and issue pair, so pairs
-		        						// done before a later `SQLException` stay committed.
-		        						db.commit();
-		        					}catch(SQLException e1){
-		        						Logger.getLogger(ClaimSelectionDialog.class).error("Error in claim selection process.", e1);
-		        						Messenger.error(shell, "serials.checkin", "Error in claim selection process.");
-		        					}finally{
-		        						db.releaseStatement(rs);
-		        					}
-		        				}
-		        			}
-		        		}
+		        		// After a failure the unfinished claims are still listed and checked, so
+		        		// OK can be pressed again for what is left.
+		        		if(!updateCheckedClaims(title))
+		        			return;
 		        	}else{
 		        		Messenger.error(shell, "serials.checkin", "Please select at least one!");
 		        		return;
 		        	}
-		        	// After the "select at least one" error the dialog stays open, so the user can
-		        	// choose again.
+		        	// The dialog stays open after the "select at least one" error and after a run
+		        	// with failures; it closes only when every checked claim is done.
 		        	shell.close();
 	        	}else if(mode==ClaimSelectionDialog.MODE_CLAIM){
 	        		boolean check = false;
@@ -296,4 +276,90 @@
 	        }
 		});
 	}
+
+	/**
+	 * Suppresses or unsuppresses the pending issues of every checked claim. A claim whose issues
+	 * all went through leaves the table; a claim with a failure stays there, still checked, with
+	 * only its failed issues pending. All failures of one run are reported in a single message.
+	 * Returns true if no checked claim is left unfinished.
+	 */
+	private boolean updateCheckedClaims(String title) {
+		ClaimWorkflow work = new ClaimWorkflow();
+		ArrayList<TableItem> unfinished = new ArrayList<TableItem>();
+		// `getItems` returns a copy, so disposing a row does not disturb the loop.
+		TableItem[] rows = table.getItems();
+		for(int i=0;i<rows.length;i++){
+			TableItem ti = rows[i];
+			if(!ti.getChecked())
+				continue;
+			ArrayList<Integer> failed = updateClaim(ti.getText(1), pending.get(ti), title, work);
+			if(failed.isEmpty()){
+				pending.remove(ti);
+				ti.dispose();
+			}else{
+				pending.put(ti, failed);
+				unfinished.add(ti);
+			}
+		}
+		if(unfinished.isEmpty())
+			return true;
+		Messenger.error(shell, "serials.checkin", describeUnfinished(unfinished));
+		return false;
+	}
+
+	/**
+	 * Pairs one claim with each of the given issues and returns the issues that failed, in the
+	 * order given; a failure does not stop the issues after it.
+	 */
+	private ArrayList<Integer> updateClaim(String claimid, ArrayList<Integer> left, String title, ClaimWorkflow work) {
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for(int j=0;j<left.size();j++){
+			if(!updateClaimIssue(claimid, left.get(j), title, work))
+				failed.add(left.get(j));
+		}
+		return failed;
+	}
+
+	/**
+	 * Updates the records of one claim and issue pair and returns false if that failed. A pair
+	 * with no `CLAIMISSUE` row changes nothing and counts as done.
+	 */
+	private boolean updateClaimIssue(String claimid, Integer issueid, String title, ClaimWorkflow work) {
+		ResultSet rs = null;
+		try{
+			String sql = "SELECT CLMISSUEID FROM " + Config.getSchema() + ".CLAIMISSUE " +
+				"WHERE CLAIMID = " + claimid + " AND ISSUEID = " + issueid;
+			rs = db.retrieveResultSet(sql);
+			while(rs.next()){
+				ClaimIssueRecord record = ModelDbConnector.retrieveClaimIssue(rs.getInt("CLMISSUEID"));
+				// Each found record is suppressed or unsuppressed according to `title`; any other
+				// title reads the rows but changes nothing.
+				if(title.equals(TEXT_SUPPRESS))
+					work.suppress(record, db);
+				else if(title.equals(TEXT_UNSUPPRESS))
+					work.unSuppress(record, db);
+			}
+			// The commit runs once per claim and issue pair, so pairs done before a later
+			// `SQLException` stay committed.
+			db.commit();
+			return true;
+		}catch(SQLException e){
+			// Only logged here; the caller reports all failures of a run together.
+			Logger.getLogger(ClaimSelectionDialog.class).error("Error in claim selection process.", e);
+			return false;
+		}finally{
+			db.releaseStatement(rs);
+		}
+	}
+
+	// Builds the error text, with one line per unfinished claim.
+	private String describeUnfinished(ArrayList<TableItem> unfinished) {
+		StringBuilder text = new StringBuilder("Error in claim selection process. Claims not completed:");
+		for(int i=0;i<unfinished.size();i++){
+			TableItem ti = unfinished.get(i);
+			text.append("\nClaim ").append(ti.getText(1));
+			text.append(": ").append(pending.get(ti).size()).append(" issue(s) left");
+		}
+		return text.toString();
+	}
 }
